Log lines can come out in a different order from the calls that made them, and the parts of a long message can be mixed with other lines. That makes a log hard to trust when following a sequence of events. Lines should be written in call order, each message whole, and should go to the logger that was selected when they were logged. A new session should begin only after earlier lines are written, even if that means it starts shortly after the call returns. Attachments should be sent only once earlier lines are in them. Logging must still not block callers, and one failing output must not stop later lines.

Every public `log` overload does the same thing today: it calls `launch(Dispatchers.IO)` and runs `prepareLog` inside that coroutine. The IO dispatcher is a pool of threads, so two calls made one after the other become two independent coroutines. Nothing decides which of them reaches the outputs first, and the comment in the four-argument overload admits that lines may be written out of order.

Take two calls from the same thread, `log("A", "first")` and then `log("A", "second")`. Under the present lines, two coroutines are handed to the pool, and the outputs may receive "second" before "first". The callers are mostly activities, view models and interceptors that trace their steps, so the order of the lines is a large part of what the log is for.

Long messages have a second form of the same problem. `writeChunked` splits the text with `splitStringRanges(5000)` and writes the chunks in a loop, with nothing that keeps other coroutines out. A message of 12000 characters should give chunks of 5000, 5000 and 2000 characters, and an unrelated line can land between any two of them. It also means that the same output can be called from several threads at once, which is only safe if each output takes care of that itself.

The selected logger has a related weakness. `writeChunked` reads the `logger` property when the coroutine runs, not when the caller logs. If a client logs a line and then calls `selectLogger`, that line may go to the new logger, and in principle a long message can even be split between the two, because `writeChunked` reads the property again for every chunk.

`startNewSession` makes this worse, because it runs directly on the caller's thread while earlier lines may still be waiting for a pool thread. Those lines then end up in the new session although they belong to the old one. Sending the attachments has the mirror problem: the copy can start before the lines logged just ahead of it are written, so the log file may lack exactly the last events.

All of this has one cause, which is that there is no single place where order is decided. I want one queue that every call enters on the caller's own thread, and one consumer that takes events from it one at a time. Entering the queue synchronously is the important part, because it is the last moment at which the order of the calls is known.

A `Mutex` around `writeChunked` would be smaller, and the class already uses a `Semaphore` for copying files. It would keep the chunks of one message together, but it would not restore the order, since the coroutines would still race to reach the lock. A dispatcher limited to one thread would order simple writes, but it gives no clear way to wait until everything logged so far is written. A channel answers both needs.

The channel is `Channel.UNLIMITED`, so `trySend` neither suspends nor drops an event while the channel is open, and I never close it. A bounded channel would force a choice between blocking the main thread and losing lines, and neither is acceptable here. Memory use under a burst is probably similar to today, when each pending line already holds a coroutine together with its message. `trySend` needs a reasonably recent version of the coroutines library, which still has to be checked against the build.

Failure handling needs care. Today, an output that throws fails only its own coroutine, because `MainScope` uses a `SupervisorJob`. If the consumer called the outputs directly, the first exception would end the loop and every later line would be lost. So the consumer launches each event as its own coroutine in the same scope and calls `join` on it. `join` does not rethrow the failure, the exception still reaches the uncaught exception handler as it does for a failed log coroutine now, and the loop moves on to the next event.

Each queued line carries the logger that is current when the call is made, and `writeChunked` takes that logger as a parameter instead of reading the property. The property is now read on whatever thread logs, so I mark it `@Volatile`; otherwise a background thread could keep using an old logger after `selectLogger` runs on another thread. The names and parameters of `prepareLog` and `startNewSession` stay as they are, but both now put an event into the queue instead of doing the work themselves.

This makes one difference that a caller can notice: the session has not necessarily started when the method that requests it returns. An exception from an output's `startNewSession` also goes to the uncaught exception handler rather than to the caller. I accept both, because waiting would block the calling thread until all earlier writes are finished.

For the attachments I do not want the send itself to run inside the queue, since a slow send would hold up every later line. Instead, the request puts a barrier into the queue, and a separate coroutine waits for that barrier before it starts the copy. Lines logged before the request are then handled, while later lines keep flowing during the send. The logger is captured at the request as well, so switching loggers while the coroutine waits does not send the wrong files. The copy function gets that logger as a parameter with a default, so a call without arguments still compiles.

With the new lines, the first example always hands "first" and then "second" to each output. The message of 12000 characters is written completely before the next event is handled. Priorities do not change: without an explicit one, a call with a throwable still logs at `ERROR` and one without logs at `DEBUG`. A null or empty message still falls back to the stack trace, and is still ignored if there is no throwable. Calls from different threads are ordered by the moment they enter the queue, which is as much as can be promised.

A test should use a fake logger whose outputs record their calls. It should log a few hundred numbered lines from one thread and expect them in that order, and log a long message followed by a short one and expect the chunks to stay together. It should also check that a line logged before `selectLogger` reaches the old logger, that a session start is recorded after the lines that precede it, and that a line which follows a throwing write is still recorded. For the attachments, a slow write followed by a request to send them should show the write finishing first.

@@ -5,11 +5,14 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
@@ -33,7 +36,51 @@
         override val coroutineContext: CoroutineContext
             get() = scope.coroutineContext
 
+        // Read on the thread of each log call and set from any thread, hence volatile.
+        @Volatile
         protected var logger: Logger = DefaultExternalLogger()
+
+        /**
+         * Work for the queue. Lines and session starts carry the logger that was selected when
+         * they were queued.
+         */
+        private sealed class LogEvent {
+            class Line(
+                val logger: Logger,
+                val tag: String,
+                val msg: String?,
+                val priority: Int,
+                val t: Throwable?
+            ) : LogEvent()
+
+            class NewSession(val logger: Logger) : LogEvent()
+
+            /** Marks a point in the queue; [reached] completes once all earlier events are done. */
+            class Barrier(val reached: CompletableDeferred<Unit>) : LogEvent()
+        }
+
+        /**
+         * Unlimited, so queueing neither blocks the caller nor drops an event.
+         */
+        private val queue = Channel<LogEvent>(Channel.UNLIMITED)
+
+        init {
+            scope.launch(Dispatchers.IO) {
+                for (event in queue) {
+                    // Each event runs in its own coroutine of the supervised scope, so a failing
+                    // output does not stop the queue. The join keeps the events in order.
+                    scope.launch(Dispatchers.IO) { handle(event) }.join()
+                }
+            }
+        }
+
+        private fun handle(event: LogEvent) {
+            when (event) {
+                is LogEvent.Line -> writeLine(event)
+                is LogEvent.NewSession -> event.logger.outputs.forEach { it.startNewSession() }
+                is LogEvent.Barrier -> event.reached.complete(Unit)
+            }
+        }
 
         private fun formatStackTrace(t: Throwable): String {
             val sw = StringWriter(256)
@@ -44,19 +91,19 @@
             return sw.toString()
         }
 
-        private fun writeChunked(priority: Int, tag: String, msg: String) {
+        private fun writeChunked(target: Logger, priority: Int, tag: String, msg: String) {
             msg.splitStringRanges(5000).forEach {
                 // The ranges are inclusive, so the end index is last + 1; a range 0..4999 gives
                 // substring(0, 5000).
                 val chunk = msg.substring(it.first, it.last + 1) // cannot be null
-                val preparedMsg = logger.prepareMsg(chunk)
-                logger.outputs.forEach { output ->
+                val preparedMsg = target.prepareMsg(chunk)
+                target.outputs.forEach { output ->
                     output.write(priority, tag, preparedMsg)
                 }
             }
         }
 
-        protected suspend fun copyFilesToInstaLogFolder() {
+        protected suspend fun copyFilesToInstaLogFolder(source: Logger = logger) {
             val semaphore = logCopySemaphore
 
             // One permit lets only one copy run at a time; a second call suspends here until the
@@ -64,7 +111,7 @@
             semaphore.acquire()
             try {
                 // All sends run concurrently and awaitAll rethrows the first failure.
-                logger.attachments
+                source.attachments
                     .map { output -> async { output.sendLogFile() } }
                     .awaitAll()
             } finally {
@@ -74,23 +121,46 @@
             }
         }
 
+        /**
+         * Queues a line for the current logger and returns at once. It must be called on the
+         * thread of the log call itself, because the order of the queue is the order of the log.
+         */
         protected fun prepareLog(tag: String, msg: String?, priority: Int, t: Throwable?) {
+            queue.trySend(LogEvent.Line(logger, tag, msg, priority, t))
+        }
+
+        private fun writeLine(line: LogEvent.Line) {
+            val msg = line.msg
+            val t = line.t
             when {
                 // Only a null or empty message falls back to the stack trace alone. A non-empty
                 // message is written followed by the stack trace of t, if any.
                 msg.isNullOrEmpty() -> {
                     if (t == null) return
                     val exceptionString = formatStackTrace(t)
-                    writeChunked(priority, tag, exceptionString)
-                }
-                else -> writeChunked(priority, tag, if (t == null) msg else msg + "\n" + formatStackTrace(t))
-            }
-        }
-
+                    writeChunked(line.logger, line.priority, line.tag, exceptionString)
+                }
+                else -> {
+                    val fullMsg = if (t == null) msg else msg + "\n" + formatStackTrace(t)
+                    writeChunked(line.logger, line.priority, line.tag, fullMsg)
+                }
+            }
+        }
+
+        /**
+         * Queues a session start, so lines logged earlier still belong to the old session.
+         */
         protected fun startNewSession() {
-            logger.outputs.forEach {
-                it.startNewSession()
-            }
+            queue.trySend(LogEvent.NewSession(logger))
+        }
+
+        /**
+         * Returns a Deferred that completes once everything queued before this call is handled.
+         */
+        protected fun queueBarrier(): Deferred<Unit> {
+            val reached = CompletableDeferred<Unit>()
+            queue.trySend(LogEvent.Barrier(reached))
+            return reached
         }
 
         abstract fun log(tag: String, msg: String? = null, priority: Int? = null, t: Throwable? =null)
@@ -118,55 +188,55 @@
          *          - If msg string is null or blank and t is also null, this function will ignore the call.
          */
         @JvmStatic override fun log(tag: String, msg: String?, priority: Int?, t: Throwable?) {
-            // Each call returns at once and writes on the IO pool, so lines from separate calls
-            // may be written out of order.
+            // Each call returns at once; the queue writes the lines on the IO pool in call order.
+            // Without an explicit priority, a call with a throwable logs at ERROR and one
+            // without logs at DEBUG.
+            prepareLog(tag, msg, priority ?: if (t==null) Log.DEBUG else Log.ERROR, t)
+        }
+
+        /**
+         * Method for logging with the given priority
+         *
+         * @param tag Prefix to identify the logging area
+         * @param msg String message to accompany the log
+         * @param priority Integer identifying the priority defined in Log class
+         */
+        @JvmStatic override fun log(tag: String, msg: String, priority: Int) {
+            prepareLog(tag, msg, priority, null)
+        }
+
+        /**
+         * Method for DEBUG logging
+         *
+         * @param tag Prefix to identify the logging area
+         * @param msg String message to accompany the log
+         */
+        @JvmStatic override fun log(tag: String, msg: String) {
+            prepareLog(tag, msg, Log.DEBUG, null)
+        }
+
+        /**
+         * Method for ERROR logging
+         *
+         * @param tag Prefix to identify the logging area
+         * @param msg String message to accompany the log
+         * @param t Throwable object to accompany the msg string
+         */
+        @JvmStatic override fun log(tag: String, msg: String, t: Throwable) {
+            prepareLog(tag, msg, Log.ERROR, t)
+        }
+
+        /**
+         * Method to send the log files of the current logger attachments, once the lines logged
+         * before this call are written
+         */
+        @JvmStatic override fun prepareInstabugAttachments() {
+            val source = logger
+            val linesWritten = queueBarrier()
+            // The send runs outside the queue, so a slow one does not hold up later lines.
             launch(Dispatchers.IO) {
-                // Without an explicit priority, a call with a throwable logs at ERROR and one
-                // without logs at DEBUG.
-                prepareLog(tag, msg, priority ?: if (t==null) Log.DEBUG else Log.ERROR, t)
-            }
-        }
-
-        /**
-         * Method for logging with the given priority
-         *
-         * @param tag Prefix to identify the logging area
-         * @param msg String message to accompany the log
-         * @param priority Integer identifying the priority defined in Log class
-         */
-        @JvmStatic override fun log(tag: String, msg: String, priority: Int) {
-            launch(Dispatchers.IO) { prepareLog(tag, msg, priority, null) }
-        }
-
-        /**
-         * Method for DEBUG logging
-         *
-         * @param tag Prefix to identify the logging area
-         * @param msg String message to accompany the log
-         */
-        @JvmStatic override fun log(tag: String, msg: String) {
-            launch(Dispatchers.IO) {
-                prepareLog(tag, msg, Log.DEBUG, null)
-            }
-        }
-
-        /**
-         * Method for ERROR logging
-         *
-         * @param tag Prefix to identify the logging area
-         * @param msg String message to accompany the log
-         * @param t Throwable object to accompany the msg string
-         */
-        @JvmStatic override fun log(tag: String, msg: String, t: Throwable) {
-            launch(Dispatchers.IO) { prepareLog(tag, msg, Log.ERROR, t) }
-        }
-
-        /**
-         * Method to send the log files of the current logger attachments
-         */
-        @JvmStatic override fun prepareInstabugAttachments() {
-            launch(Dispatchers.IO) {
-                copyFilesToInstaLogFolder()
+                linesWritten.await()
+                copyFilesToInstaLogFolder(source)
             }
         }
 
@@ -174,13 +244,13 @@
          * Method to select the correct Logger by client implementation
          */
         @JvmStatic override fun selectLogger(logger: Logger) {
-            // Coroutines read logger when they run, so writes already queued may use the new
-            // logger.
+            // Queued events keep the logger they were queued with; only later calls use this one.
             this@Companion.logger = logger
         }
 
         /**
-         * Method to start a new session on all logger outputs
+         * Method to start a new session on all logger outputs. It returns at once; the session
+         * starts when the lines logged before this call are written.
          */
         @JvmStatic override fun sendInstabugAttachments() {
             startNewSession()
